When the service point list on the contact page fails to load, the page says nothing and the list area stays blank. The list is requested only once, as the page is created, so a brief network drop leaves the user with an empty page until they back out and open it again. A failed load should be stated in the list area, and the user should be able to try again from there. Coming back to the page after a failed load should also try again. A list that loaded properly must not be requested again.

The page starts its fetch by calling getData at the end of onCreate, and the class comment says the service points are fetched once there. The result comes back through a callback. On success the returned list ends up in a ServicePointAdapter that initList sets on rvServicePoint. On failure, onFailure receives a RespondBean and has an empty body. That empty body is the cause: the failure arrives at the page and is dropped.

For the user, this means the list area has no adapter and so draws nothing. A blank area looks the same whether the request is still running, has failed, or has returned no service points. Nothing on the page starts a second request either, because onCreate is the only moment that does. The phone and customer-service entries do not depend on the list, so the page looks half finished without looking broken, and the user has no hint that trying again would help.

Two things are needed: the failure has to be visible, and there has to be a way out of it. A toast from onFailure would meet only the first need, since it disappears and leaves the same blank area with no action to take. Retrying automatically inside onFailure would meet only the second, and badly: with no connection it could loop, and it would need a count and a delay that nothing in this page suggests.

A dialog with a retry button does both jobs, but it is a window tied to the activity. The callback can arrive after the user has left or the device has rotated, and showing a dialog on a destroyed activity can crash. Guarding against that takes extra lifecycle code. Putting the message into the RecyclerView avoids the question, because setting an adapter on a view whose activity has gone is harmless, and the success path already does the same kind of thing.

So onFailure calls showRetryRow, which sets a small adapter with exactly one item. That item is a full-width, centred TextView reading 加载失败，点击重试. I build it in code so that the fix needs no new layout or string resource, and a literal Chinese text matches how this page already sets its title. When a later fetch succeeds, initList sets the ServicePointAdapter on the same RecyclerView and the retry row is gone without any explicit cleanup.

Tapping the row goes through reloadAfterFailure, as does returning to the page. I use onRestart for the second case because it runs only when a stopped activity comes back, not on first start. With onResume or onStart, the first opening would pass through the same code right after onCreate has already asked for the data. Returning is worth covering because the natural reaction to a failed load is to go to the system settings, switch the network on and come back.

The state that ties this together is mLoadFailed. It becomes true in showRetryRow and false again as reloadAfterFailure starts the next fetch, before getData is called. The method returns at once when the flag is false. That gives the guarantee the request asks for: a list that loaded properly is never requested again, since only a failure sets the flag. It also means that a fetch still in progress is not doubled when the user leaves and returns.

Take a first request that fails. Under the present lines onFailure does nothing, the RecyclerView keeps having no adapter, and the area shows zero rows; a tap there does nothing, and leaving for the settings and coming back changes nothing. Under the new lines the flag is true and the adapter reports an item count of 1. A tap sets the flag to false, removes the adapter and calls getData. If that second request returns three service points, initList puts its adapter in place, and later returns to the page find the flag false and stop there.

Now take a quick double tap on the retry row. The first tap clears the flag and sets the adapter to null, so the row leaves the screen. If a second click was already queued, it reaches reloadAfterFailure with the flag false and returns, so one request goes out, not two. If that request fails as well, showRetryRow brings the row back, which also tells the user that the attempt was made. While the retry is running the area is blank, exactly as it is during the first load, and I leave that alone because it is not the fault in question.

A failure that arrives while the page is in the background is handled too. The row is set while nobody is looking, and on return onRestart sees the flag and fetches again straight away. A successful answer with an empty list still shows nothing, since that is not a failure and deserves its own wording if anyone wants one. Rotation creates a new activity, which fetches in its own onCreate, so the flag does not need to be saved.

Outside the page nothing changes. The mine screen opens it by class through jumpToTargetActivity, and the generated view binding relies on the bound views; neither is affected, because everything added is private apart from the lifecycle override. I do assume that onFailure is delivered on the main thread and also for transport errors, not only for error answers from the server. Both are probably so, given that the success side touches views, but they should be confirmed in the network layer. The class comment says the list is fetched once in onCreate, which stops being true, so it has to describe the retry as well.

A test should drive the callback by hand. After a failure the RecyclerView's adapter should report one item, and clicking that row should cause exactly one further CompanyAddress call. Two clicks in a row should still cause only one. Restarting after a failure should cause one call, while restarting after a success, or while a request is pending, should cause none. Finally, a failure followed by a successful retry should leave a ServicePointAdapter in place, so that the retry row cannot outlive the problem it reports.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact page with a phone entry, a customer-service entry and a vertical list of service
- * points fetched once in onCreate. initView sets the title, back button, click routing and list
+ * points fetched in onCreate. initView sets the title, back button, click routing and list
  * layout before getData calls SystemNetWork.CompanyAddress. On success the returned list replaces
- * mList, and initList builds the adapter around it. Taps on the two entries reach onClick, which
- * either dials the support line or starts customer service tagged with this page's string id.
+ * mList, and initList builds the adapter around it. On failure the list area holds a single retry
+ * row instead, and the fetch runs again when that row is tapped or the page is returned to. Taps on
+ * the two entries reach onClick, which either dials the support line or starts customer service
+ * tagged with this page's string id.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +48,10 @@
      */
     private List<CompanyAddressBean.DataBean> mList = new ArrayList<>();
     private ServicePointAdapter mAdapter;
+    /**
+     * True from a failed fetch until the next one starts, which is also while the retry row is set.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +64,13 @@
         initView();
         getData();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed list is fetched again here.
+        reloadAfterFailure();
     }
 
     private void initView() {
@@ -86,9 +101,31 @@
 
                 @Override
                 public void onFailure(RespondBean respondBean) {
-
+                    // Without this the list area would stay blank with no way to load it again.
+                    showRetryRow();
                 }
             });
+    }
+
+    /**
+     * Fills the list area with one tappable row. A later success replaces it in initList.
+     */
+    private void showRetryRow() {
+        mLoadFailed = true;
+        rvServicePoint.setAdapter(new RetryAdapter());
+    }
+
+    /**
+     * Starts a new fetch only if the last one failed. Clearing the flag first keeps a second tap, or
+     * a tap followed by a return to the page, from sending another request while one is running.
+     */
+    private void reloadAfterFailure() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        rvServicePoint.setAdapter(null);
+        getData();
     }
 
     private void initList() {
@@ -125,4 +162,39 @@
                 break;
         }
     }
+
+    /**
+     * A single full-width row that reports the failed load and fetches again when tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("加载失败，点击重试");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadAfterFailure();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
